Each device row shows a button while the row is selected, but the button does nothing. Nothing reacts when it is tapped. Keyboard and remote users cannot reach it at all, because focus stops at the row. The row also forgets which device it was bound to, so a press could not be tied to a device anyway.

Pressing the button should report the row's device to whoever owns the list. That means tapping it, or pressing the centre or enter key while the row is selected. Unselected rows should handle keys as they do now. Existing callers that only create and bind rows must keep working unchanged.

Today the row inflates its layout and binds `mButton`, and `setSelected` makes the button visible or invisible. `init` sets `FOCUS_BLOCK_DESCENDANTS`, so key focus always lands on the row and never on the button inside it. Nothing in the class attaches a click handler to `mButton`. `bind` copies the platform text and the active icon into the child views but does not keep the `RemoteDevice`. The selected-only button is therefore purely decorative. Even if someone reached in and wired it up, the view could not say which device the press belongs to.

So I need three things. The row has to remember its device. It needs a way to report a press to an owner. Both input paths have to reach that report: touch on the button, and confirm keys on the focused row. I keep a private `mDevice` that `bind` sets before filling the views. I keep a private `mListener` with a public setter, typed by a small nested callback interface that takes the device. Rebinding a row to a different device overwrites `mDevice`, so a recycled row never reports a stale device.

For touch, I attach a click listener to `mButton` in `init`, right after `ButterKnife.bind(this)`, since the field is null before that. The button is `INVISIBLE` whenever the row is not selected, and invisible views receive no touches. That means the touch path only fires for the selected row, and no extra check is needed.

For keys, I considered making the button itself focusable by relaxing `FOCUS_BLOCK_DESCENDANTS`. The comment in `init` makes clear that whole-row focus is deliberate, so I leave it alone. Instead the row handles confirm keys itself. I override `onKeyDown` and `onKeyUp`. When the row is selected and the key is `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, the down event is consumed and the action fires on the up event. Consuming the down keeps the default pressed-state handling from running for a key the row owns. Acting on up means that holding the key, which sends repeated down events, still produces exactly one action when the key is released. Every other key, and every key on an unselected row, goes to the superclass as before.

Gating on `isSelected()` rather than `isFocused()` matches what the user sees. The button appears exactly when `setSelected(true)` has run, so the key path and the visible affordance agree. The adapter probably drives selection from focus, but that still has to be checked. The key handling does not depend on it either way.

Both paths go through one private helper. It calls the listener only if a listener is set and a device has been bound. A row that was created but never bound, or whose owner never registered a listener, quietly does nothing, which is what it does today. The adapter currently only does `new DeviceView(parent.getContext())` followed by `bind(...)`. That still compiles and behaves as before, because the listener is optional and the constructors and `bind` keep their signatures. To get the feature, the adapter will later need to register a listener, but that belongs to another class.

Two examples. Take a selected row bound to an active device, and the user releases DPAD_CENTER. Today the event goes to `LinearLayout`'s default handling, which at most performs a click on the row if it happens to be clickable, and the button stays inert. With the new lines, `onKeyUp` sees `isSelected()` true and a confirm key, calls the helper, and the registered listener receives that same `RemoteDevice`. The method returns true. Now take the same key released on an unselected row. The condition is false, `super.onKeyUp` runs, and the outcome matches today's.

`setSelected` and the visibility comment stay as they are. The header comment still describes the row correctly, and the new callback interface carries its own short description of when it fires. A test should check several things. A selected, bound row with a listener reports its device once for a DPAD_CENTER down-then-up pair, and also for ENTER. An unselected row reports nothing and leaves the key unhandled by the row. A row with no listener or no bound device does not throw. A click on the visible button reports the device. After rebinding, the newer device is the one reported.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,17 @@
     @BindView(R.id.button)
     protected View mButton;
 
+    private RemoteDevice mDevice;
+    private OnDeviceActionListener mListener;
+
+    /**
+     * Receives the device of a row whose action button has been pressed, either by touch or by a
+     * confirm key while the row is selected.
+     */
+    public interface OnDeviceActionListener {
+        void onDeviceAction(RemoteDevice device);
+    }
+
     public DeviceView(final Context context) {
         super(context);
         init();
@@ -51,6 +63,12 @@
         // Binding has to come before setSelected(false) below, because the override reads mButton,
         // which is null until bound.
         ButterKnife.bind(this);
+        mButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                performDeviceAction();
+            }
+        });
         // The row itself takes focus instead of the inner button, so key focus lands on whole
         // rows.
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
@@ -65,8 +83,13 @@
     }
 
     public void bind(final RemoteDevice device) {
+        mDevice = device;
         mTextView.setText(device.getPlatform());
         mImageView.setImageResource(device.isActive() ? R.drawable.device_ok : R.drawable.device_neok);
+    }
+
+    public void setOnDeviceActionListener(final OnDeviceActionListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -76,4 +99,33 @@
         // selection moves.
         mButton.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (isSelected() && isConfirmKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        if (isSelected() && isConfirmKey(keyCode)) {
+            performDeviceAction();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void performDeviceAction() {
+        if (mListener != null && mDevice != null) {
+            mListener.onDeviceAction(mDevice);
+        }
+    }
 }
